The boss-bar and boss-music tests can pass while the behaviour they describe is broken. The bar test only counts the frames that show the defeated bar. A bar that vanishes for a few ticks and comes back, or that shows up late, still reaches the expected count. The music test never checks that the loop holds at full volume before fading out. Its dead-player case can also pass on the loop that already finished, even if the second start packet did nothing. The tests should pin the timing and the restart they claim to cover.

The bar test sends a defeated remove and then ticks forty times. Each tick it checks whether the last frame contains the bar's title, and if so it adds one to `framesDrawn` and checks that the full texture is missing. At the end it asserts `framesDrawn` is 29, and the comment says the bar is held 20 ticks and then fades over 10. Only the total is compared. A bar that disappears for three ticks in the middle of the hold and then reappears passes, as long as 29 frames in all contain the title. So does a bar that only appears a few ticks after the remove. Neither case is a held-then-faded bar.

To close that gap I record the index of the first and last tick that show the bar, alongside the count. The first must be 0, because a defeated bar is held, not dropped and redrawn later. The drawn frames must also form one unbroken run, which means `lastDrawn - firstDrawn + 1` equals `framesDrawn`. With the count fixed at 29 and the run starting at 0, the last drawn tick is 28. The eleven remaining ticks up to 39 must then be empty, so a bar that comes back after the fade is caught too. For the intended behaviour, ticks 0 to 28 show the bar, so first is 0, last is 28 and the count is 29. A bar that flickers off at ticks 5 to 7 and runs on to tick 31 still counts 29 under the present lines. Under the new lines its span is 32 against a count of 29, and the test fails.

In the music test, after the stop packet the code ticks 25 times in one call and asserts 0.5. The comment argues this fits a 20-tick hold followed by the 0.1-per-tick fade. Nothing observes the hold itself, though. I split the 25 ticks into a tick of 20, then check that the volume is still 1.0 and the loop is still active. The last five ticks I take one at a time, asserting 0.9, 0.8, 0.7, 0.6 and 0.5. That puts the fade-out at the same rate as the fade-in, which the earlier assertions already pin at 0.1 a tick.

The total number of ticks stays 25, so the existing 0.5 check, and the five-tick step to silence that follows it, keep their meaning. The loop-step assertion for step 5 is exactly the old 0.5 assertion. Computing `1.0F - 0.1F * step` rather than accumulating avoids float drift, and the 1.0E-4F tolerance matches the other volume checks.

The second weakness in the music test is more serious. After the first loop ends, the test sends another start and reassigns `loop` from `CURRENT_BOSS_MUSIC`. It then checks only `isPlayingOrFading()` false and `loop.isStopped()` after the dead-player tick. If the restart were ignored and the static field still held the finished loop, or was left unchanged, both checks would already hold before the player swap. The test would then pass without exercising the cut at all. So I keep a reference to the finished loop and assert that the new one is a different instance. I also assert that it is active in the sound manager and that `isPlayingOrFading()` reports true before the player is replaced. That needs `assertNotSame` added to the static imports, next to the other assertions.

I considered also checking the volume right after the start packet, before any tick. Five ticks giving 0.5 suggests it starts at 0. But that depends on where in the tick the sound updates its volume, which I would be guessing at, so I leave it out.

None of this loosens an existing check. The 29-frame count, the missing-full-texture check on every drawn frame, the volume values and the final cut assertions all stay. The finally blocks are untouched, so the shared client player and the static loop are still restored. The new assertions carry messages in the style the file already uses for its failure texts.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yd2.ydtwo.boss.BossBarStyle;
@@ -57,16 +58,24 @@
             ModNetworking.sendBossBarRemove(s.player(), bar.m_18860_(), style, true);
             bar.m_6539_(s.player());
             int framesDrawn = 0;
-            // Forty ticks run past both the hold and the fade, so frames after the bar is gone add
-            // nothing to the count.
+            int firstDrawn = -1;
+            int lastDrawn = -1;
+            // Forty ticks run past both the hold and the fade. The bar must show as one unbroken run
+            // that starts on the first tick after the remove and does not come back afterwards.
             for (int i = 0; i < 40; i++) {
                 StandInLauncher.tick(s, 1);
                 frame = s.client().f_91065_.lastFrame();
                 if (frame.texts().contains("Overlay Test Boss")) {
                     framesDrawn++;
+                    if (firstDrawn < 0) {
+                        firstDrawn = i;
+                    }
+                    lastDrawn = i;
                     assertFalse(frame.blits().contains(style.fullTexture()), "a defeated bar fades out empty");
                 }
             }
+            assertEquals(0, firstDrawn, "a defeated bar is held, not dropped at once");
+            assertEquals(framesDrawn, lastDrawn - firstDrawn + 1, "the bar went out and came back during the hold or fade");
             assertEquals(29, framesDrawn); // held 20 ticks, then faded over 10
         } finally {
             bar.removeAllPlayers();
@@ -94,16 +103,28 @@
             StandInLauncher.tick(s, 5);
             assertEquals(1.0F, loop.getVolume(), 1.0E-4F);
             ModNetworking.sendBossMusicStop(s.player());
-            StandInLauncher.tick(s, 25);
-            // The loop reads 0.5 after 25 ticks and is gone 5 ticks later, which fits a 20-tick
-            // hold followed by the same 0.1-per-tick fade.
-            assertEquals(0.5F, loop.getVolume(), 1.0E-4F);
+            StandInLauncher.tick(s, 20);
+            // The stop holds the loop at full volume for 20 ticks.
+            assertEquals(1.0F, loop.getVolume(), 1.0E-4F);
+            assertTrue(s.client().m_91106_().isActive(loop), "still playing through the hold");
+            // Then it fades at the same 0.1 a tick as the fade-in, reading 0.5 after 25 ticks, and
+            // is gone 5 ticks later.
+            for (int step = 1; step <= 5; step++) {
+                StandInLauncher.tick(s, 1);
+                assertEquals(1.0F - 0.1F * step, loop.getVolume(), 1.0E-4F, "fade-out step " + step);
+            }
             StandInLauncher.tick(s, 5);
             assertFalse(s.client().m_91106_().isActive(loop));
             assertFalse(YDLClientBossMusic.isPlayingOrFading());
 
             ModNetworking.sendBossMusicStart(s.player(), ModSounds.TWISTED_WARDEN_MUSIC.getId());
+            YDLBossLoopMusic finished = loop;
             loop = YDLClientBossMusic.CURRENT_BOSS_MUSIC;
+            // Without these, the cut below would also pass on the finished loop if the restart did
+            // nothing.
+            assertNotSame(finished, loop, "a start after the loop ended plays a new loop");
+            assertTrue(s.client().m_91106_().isActive(loop));
+            assertTrue(YDLClientBossMusic.isPlayingOrFading());
             ServerPlayer dead = new ServerPlayer(s.server(), s.level());
             dead.m_21153_(0.0F);
             // The client's player is replaced with one at 0 health; finally puts the launcher's
